The int flag convention used when VmNumberPaymentConfirmationArgument is parcelled is spelled out by hand at every use. Both booleans and the nullable long each carry their own inline check on the reading side and their own conditional on the writing side, and the class loader lookup is repeated for each nested parcelable. A slip in any one of these shifts or corrupts the fields after it. Please have each encoding stated once, with its read and write rules side by side. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code for VmNumberPaymentConfirmationArgument relies on one small convention: an int where zero means false or absent and anything else means true or present. That convention has no home of its own. On the reading side it appears as readInt() != 0 for showTaxDeduction and again for canChangePaymentSource, and in the opposite sense, readInt() == 0, for the nullable long. On the writing side it appears as two if/else expressions yielding 1 or 0, plus a branch that puts two statements on one line with a semicolon.

Nothing here is wrong in its result today; the weakness is how it has to be maintained. The header comment already warns that the two methods must always change together, yet the halves of each encoding sit in different methods and are tied only by comments that describe the other side. Anyone checking the nullable long has to match an inverted test in one method with an inverted branch in another. The nested parcelables add noise of a different sort: the same long class loader expression is written out three times in createFromParcel.

I want each encoding to exist once, as a read and write pair placed together. Private extensions on Parcel suit this: readFlag with writeFlag, and readNullableLong with writeNullableLong built on top of them. The field lists in createFromParcel and writeToParcel then say only which field comes next and what kind it is, which is the part that has to be compared line against line. The class loader becomes a local value, since it is needed only inside that one method and does not deserve a helper.

There are other routes. Parcel has its own boolean methods, but they arrive only in API 29, and I would have to check the minimum SDK before leaning on them; they also do nothing for the nullable long. Writing the long through writeValue would be shorter, but it puts a type marker in the parcel and so changes the layout. Generating the whole implementation with the Parcelize plugin is a much larger step, and I would have to verify its layout and how it treats the existing creator. Small local helpers avoid all of those questions.

Concrete values show that the layout holds. With the nullable long set to 42, the present code writes int 1 and then long 42; the new code calls writeFlag(true), which writes int 1, and then writes long 42. Reading back, the old test 1 == 0 is false, so it takes readLong and gets 42; the new test 1 != 0 is true and it also takes readLong and gets 42. With null, both versions write a single int 0, and both read null without consuming a long.

The booleans work out the same way. showTaxDeduction as true is int 1 and canChangePaymentSource as false is int 0, before and after. The tolerant side of the rule matters too: an int of 2 in either slot reads as true now, and readFlag keeps that because it compares with zero and not with one. I am leaving the required strings with their !! alone, because a helper there would be no shorter and the comment above them already explains the NullPointerException.

For callers nothing moves. The view model fetches this argument from its SavedStateHandle under requireNotNull and gets the same type with the same values. The helpers are private to the file, so they add nothing to the API and cannot clash with similar names elsewhere in the package. The comments do need attention: the ones explaining the flag rules belong beside the helpers now, and the header should say where the encodings live.

A test should round-trip an instance with the long set and another with it null, each with the two booleans holding different values, so that a swap or a shift would show. It should also check the cyrazo-free middle ground, so to speak: that the fields written after the nullable long still come back intact in both cases. Reading the raw ints and the long directly from the parcel at those positions would pin the layout itself, which a plain round trip cannot do if both sides drift together.

@@ -2,8 +2,9 @@
  * Holds the data needed to confirm a payment as an Android Parcelable, so it can be passed between
  * components. writeToParcel writes each property in declaration order, and
  * ParcelCreator.createFromParcel reads them back in exactly that order, so the two methods must
- * always change together. The nullable Long and both Booleans are encoded with int flags. Strings
- * and nested parcelables rely on Parcel's own null handling.
+ * always change together. The nullable Long and both Booleans are encoded with int flags by the
+ * paired Parcel extensions at the end of this file. Strings and nested parcelables rely on
+ * Parcel's own null handling.
  */
 package com.mivarex.cyrazo.android.vippsnummer.payment.confirmation.newco
 
@@ -43,10 +44,9 @@
         override fun createFromParcel(parcel: Parcel): VmNumberPaymentConfirmationArgument {
             // Properties that are not nullable are read with !!, so a parcel holding null in such
             // a slot, or read out of step with writeToParcel, throws NullPointerException here.
-            // vippsnummerId reads an int flag first and reads the long only when that flag is
-            // non-zero.
+            val loader = VmNumberPaymentConfirmationArgument::class.java.classLoader
             return VmNumberPaymentConfirmationArgument(
-                amount = parcel.readParcelable(VmNumberPaymentConfirmationArgument::class.java.classLoader)!!,
+                amount = parcel.readParcelable(loader)!!,
                 categoryName = parcel.readString(),
                 companyName = parcel.readString()!!,
                 message = parcel.readString()!!,
@@ -56,13 +56,13 @@
                 saleUnitId = parcel.readString()!!,
                 saleUnitName = parcel.readString()!!,
                 alias = parcel.readString()!!,
-                vippsnummerId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                toolbarImage = parcel.readParcelable(VmNumberPaymentConfirmationArgument::class.java.classLoader),
-                toolbarPlaceholderImage = parcel.readParcelable(VmNumberPaymentConfirmationArgument::class.java.classLoader)!!,
+                vippsnummerId = parcel.readNullableLong(),
+                toolbarImage = parcel.readParcelable(loader),
+                toolbarPlaceholderImage = parcel.readParcelable(loader)!!,
                 cyrazoTransactionId = parcel.readString(),
-                showTaxDeduction = parcel.readInt() != 0,
+                showTaxDeduction = parcel.readFlag(),
                 preselectedPaymentSourceId = parcel.readString(),
-                canChangePaymentSource = parcel.readInt() != 0,
+                canChangePaymentSource = parcel.readFlag(),
             )
         }
 
@@ -88,17 +88,27 @@
         out.writeString(saleUnitId)
         out.writeString(saleUnitName)
         out.writeString(alias)
-        // Writes 0 for null, or 1 followed by the long, which matches the readInt check in
-        // createFromParcel.
-        if (vippsnummerId == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeLong(vippsnummerId)
-        }
+        out.writeNullableLong(vippsnummerId)
         out.writeParcelable(toolbarImage, flags)
         out.writeParcelable(toolbarPlaceholderImage, flags)
         out.writeString(cyrazoTransactionId)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(if (showTaxDeduction) 1 else 0)
+        out.writeFlag(showTaxDeduction)
         out.writeString(preselectedPaymentSourceId)
-        out.writeInt(if (canChangePaymentSource) 1 else 0)
+        out.writeFlag(canChangePaymentSource)
     }
 }
+
+// Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// A nullable Long is a flag, followed by the long only when the flag is set.
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
